The navigation action for the belde statistics screen repeats itself. The argument key is typed out again at every point where the map or the bundle is touched, the bundle-building method reads and casts the argument on its own although an accessor for it exists, and the comparison and hash code spell out null handling by hand. A slip in one copy would still compile and would silently lose the argument. Please tidy this so each fact is stated once and the logic reads more simply. Bundle contents, equality, hash values, exceptions and the public members must stay exactly as they are.

The class keeps its single argument in a raw HashMap under the key "beldeRelArgs". That literal appears eight times in working code: once in the constructor, four times while the Bundle is built, once in getBeldeRelArgs and twice in equals. Nothing ties those copies together. The map is untyped, so if one of them were misspelt the compiler would accept it and the lookup would simply answer null or false.

The bundle-building method also duplicates the accessor. It fetches the value from the map and casts it to BeldeRelStatisticArgs, which is precisely what getBeldeRelArgs does. Its whole body sits inside the containsKey test, so the choice between Parcelable and Serializable is nested one level deeper than it needs to be. On top of that, each stored value is cast twice, since Class.cast on Parcelable.class already returns a Parcelable and the cast written in front of it adds nothing.

I put the key in a private constant and add a small private method, hasBeldeRelArgs, that answers whether the map holds it. With those two and the existing getter, the map is read in only two places. The bundle method returns the empty Bundle early when the key is missing and otherwise runs the same three branches at one level of nesting. The constant stays private because no caller needs it, and the arguments field stays public and of the same type, since other code may touch it.

It is tempting to go further and replace Parcelable.class.cast(...) with an ordinary cast. I leave the Class.cast call alone. If BeldeRelStatisticArgs is final, which it probably is, and implements only one of the two interfaces, a direct cast to the other one does not compile. For the same reason I keep both branches and the exception: deleting one means relying on what that class implements, and that still has to be checked. I also keep the test on the class and do not switch to instanceof, which could choose differently for a subclass.

For equality, the simplest-looking option is to compare the two maps directly. I reject it because the map is public and untyped, so an extra entry would start to affect the result, whereas today only this one key counts. Instead I compare presence through hasBeldeRelArgs and the values through Objects.equals. That call treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the left-hand value, which matches the present conditional. The presence check has to remain: without it, a map lacking the key would equal one that maps the key to null, which the comment above it rules out.

The hash code has the same hand-written null handling, and Objects.hashCode expresses it directly by giving 0 for null. With a null argument the present line computes (31 + 0) * 31 plus the action id, so 961 plus the id, and the new line computes the same. If the argument's own hash is 5, both give 36 * 31, which is 1116, plus the id. The comment above that line therefore remains true. The one addition this needs at the top of the file is the import of java.util.Objects.

Two inputs show that the Bundle is unaffected. For an action constructed with null, the present code finds the key, takes the first branch because the value is null, and writes a null Parcelable under "beldeRelArgs". The new code passes the early return because the key is present, reads null through the getter and writes the same entry. If someone removes the key from the public map, the present code skips the block and returns an empty Bundle, and the new code returns that empty Bundle from the early exit.

Callers should notice nothing. The two story fragments that build this action pass a link to the constructor and hand the result to navigateSafely, and the constructor keeps its signature and still stores the key even for null. The key text itself must not change either, because the destination screen probably looks the argument up by that exact name. The exception for a class that is neither Parcelable nor Serializable keeps its type and message.

A test should pin down the points where a tidy-up like this could slip. The Bundle for a null argument must contain the key, and the Bundle after removing the key must be empty. Two actions built from equal arguments must be equal and share a hash code. An action built with null must differ from one whose key has been removed, in both directions, while their hash codes still coincide at 961 plus the action id. A non-null argument should come back from the Bundle under "beldeRelArgs".

@@ -16,33 +16,38 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 
 public final class ToBeldeRelAction implements NavDirections {
+    // Names the argument both in the map and in the Bundle handed to navigation.
+    private static final String KEY_BELDE_REL_ARGS = "beldeRelArgs";
+
     public final HashMap arguments = new HashMap();
 
     public ToBeldeRelAction(BeldeRelStatisticArgs beldeRelStatisticArgs) {
         // The key is stored even when the value is null, so getArguments still writes an entry for
         // it.
-        this.arguments.put("beldeRelArgs", beldeRelStatisticArgs);
+        this.arguments.put(KEY_BELDE_REL_ARGS, beldeRelStatisticArgs);
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("beldeRelArgs")) {
-            BeldeRelStatisticArgs beldeRelStatisticArgs = (BeldeRelStatisticArgs) this.arguments.get("beldeRelArgs");
-            // The test is on the class, and a null value also takes this branch and is written as
-            // a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(BeldeRelStatisticArgs.class) || beldeRelStatisticArgs == null) {
-                bundle.putParcelable("beldeRelArgs", (Parcelable) Parcelable.class.cast(beldeRelStatisticArgs));
-            } else if (Serializable.class.isAssignableFrom(BeldeRelStatisticArgs.class)) {
-                bundle.putSerializable("beldeRelArgs", (Serializable) Serializable.class.cast(beldeRelStatisticArgs));
-            } else {
-                // Reached only when the class is neither Parcelable nor Serializable and the value
-                // is non-null.
-                throw new UnsupportedOperationException(BeldeRelStatisticArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!hasBeldeRelArgs()) {
+            return bundle;
+        }
+        BeldeRelStatisticArgs beldeRelStatisticArgs = getBeldeRelArgs();
+        // The test is on the class, and a null value also takes this branch and is written as a
+        // null Parcelable.
+        if (Parcelable.class.isAssignableFrom(BeldeRelStatisticArgs.class) || beldeRelStatisticArgs == null) {
+            bundle.putParcelable(KEY_BELDE_REL_ARGS, Parcelable.class.cast(beldeRelStatisticArgs));
+        } else if (Serializable.class.isAssignableFrom(BeldeRelStatisticArgs.class)) {
+            bundle.putSerializable(KEY_BELDE_REL_ARGS, Serializable.class.cast(beldeRelStatisticArgs));
+        } else {
+            // Reached only when the class is neither Parcelable nor Serializable and the value is
+            // non-null.
+            throw new UnsupportedOperationException(BeldeRelStatisticArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -52,8 +57,13 @@
         return R.id.toBeldeRel;
     }
 
+    // True when the map holds the key, even if the key is mapped to null.
+    private boolean hasBeldeRelArgs() {
+        return this.arguments.containsKey(KEY_BELDE_REL_ARGS);
+    }
+
     public final BeldeRelStatisticArgs getBeldeRelArgs() {
-        return (BeldeRelStatisticArgs) this.arguments.get("beldeRelArgs");
+        return (BeldeRelStatisticArgs) this.arguments.get(KEY_BELDE_REL_ARGS);
     }
 
     @Override // java.lang.Object
@@ -64,10 +74,8 @@
         if (obj != null && getClass() == obj.getClass()) {
             ToBeldeRelAction toBeldeRelAction = (ToBeldeRelAction) obj;
             // An action whose map lacks the key never equals one whose map maps the key to null.
-            if (this.arguments.containsKey("beldeRelArgs") != toBeldeRelAction.arguments.containsKey("beldeRelArgs")) {
-                return false;
-            }
-            return getBeldeRelArgs() == null ? toBeldeRelAction.getBeldeRelArgs() == null : getBeldeRelArgs().equals(toBeldeRelAction.getBeldeRelArgs());
+            return hasBeldeRelArgs() == toBeldeRelAction.hasBeldeRelArgs()
+                    && Objects.equals(getBeldeRelArgs(), toBeldeRelAction.getBeldeRelArgs());
         }
         return false;
     }
@@ -76,7 +84,7 @@
     public final int hashCode() {
         // For a null argument the result is (31 + 0) * 31 + R.id.toBeldeRel, which is 961 plus the
         // action id.
-        return (31 + (getBeldeRelArgs() != null ? getBeldeRelArgs().hashCode() : 0)) * 31 + R.id.toBeldeRel;
+        return (31 + Objects.hashCode(getBeldeRelArgs())) * 31 + R.id.toBeldeRel;
     }
 
     @Override // java.lang.Object
